The ascendant screen forgets what the user chose whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The date and place fall back to the launch values, so the user has to pick both again, and the list silently describes another day or city. Keep the selected date, time of day, place, coordinates and location offset across recreation. If the screen is recreated while the offset for a new selection is still being worked out, the list must not be loaded with the previous offset. A fresh launch must behave as it does today.

The selection on this screen lives only in instance fields: the `calendar`, plus `latitude`, `longitude`, `locationOffset` and `placeName`. The location values start from `zLatitude` and its companions in `onCreate`, and launch extras can then override them. The class does not save any of these fields itself. When Android destroys the activity and builds a new one, `onCreate` therefore starts again from the defaults and the extras.

The extras make this worse than a plain reset, because the launch intent is delivered again on recreation. Suppose the screen is opened with `dateformated` set to `2024-05-10`, and the calendar later holds 12 June 2024 at 14:05 for another city. Under the present lines, recreation parses the extra again, so `calendar` becomes midnight on 10 May 2024 and the place goes back to its launch value. With the saved selection read after the extras, `calendar` is 12 June 2024 at 14:05 again, and the chosen city and its coordinates are back too.

The natural place for this is the activity's saved instance state. A `ViewModel` would survive a configuration change, but on its own it would not survive the process being killed, and that is half of the need. Writing the selection back into the intent extras is another route the code suggests, but `dateformated` is parsed as `yyyy-MM-dd` and so loses the time of day. The bundle holds a `Long` and a few short strings, which is exactly what it is meant for.

The order inside `onCreate` matters. The saved values have to be read after the extras block, otherwise the redelivered extras overwrite them. They also have to be read before the labels are filled and the list is loaded, which probably both happen further down in `onCreate`. Putting the restore directly after the extras satisfies both conditions. Each read passes the field's current value as the default, so a missing key leaves that field as the extras or defaults set it.

The location offset needs more care than the other fields. `updateLocationOffset` runs after the selection has changed, and on a connected device it gets the new offset through `GetUTC`, whose callback stores `s2` later. Between the change and that callback, the fields hold a new date or place next to the old offset. If the state is saved in that window, restoring all the fields faithfully would bring back a mismatched set and load the list with it.

As an example, take a move from a place whose offset is the text `5.5` to one where it should be `1.0`, with the activity recreated before the callback runs. Saving the fields alone gives the new coordinates with `5.5`, and nothing in the new activity would correct that. So I want to record whether the offset still belongs to an earlier selection. A boolean field, `isOffsetOutdated`, is set when `updateLocationOffset` starts and cleared where a new offset is stored. It is saved with the rest, and when it comes back true, `onCreate` calls `updateLocationOffset` instead of loading directly.

I considered calling `updateLocationOffset` after every recreation, which would need no flag. However, it would replace an offset that came from `zLocationOffset` or the `locationOffset` extra even when the user has changed nothing, and it would add a lookup each time. With the flag, an offset that already matches the selection is restored as it was, and the extra work happens only when it is needed.

There are two places that store a new offset: the `GetUTC` callback and the `calcLocationOffset` branch for API 26 and up. Both clear the flag immediately after the assignment and before the reload that follows. If neither of them runs, for instance because the callback never arrives, the flag stays true, which is accurate since the offset really is still the old one. A later recreation then tries again, and if a connection has come back by then, the lookup can succeed.

One limit remains. If two lookups overlap, the first reply clears the flag even though the second is still on its way. The callback already stores whichever offset arrives and reloads with it, so this race exists today, and the flag neither causes nor fixes it. Solving it would mean matching replies to requests, which is a separate concern, so I leave it alone.

A fresh launch is unaffected. `savedInstanceState` is null, so the restore block is skipped, `isOffsetOutdated` keeps its initial value of false, and the closing `when` falls through to the same offline or online choice as before. `CustomHomeFragment` starts this activity with a plain intent, and a Kotlin helper starts it with an intent that it configures further. Both get the same behaviour on launch as today, and no extra changes its name or meaning.

There is one visible consequence even for a user who never changes the date. If the screen was opened on Tuesday and the process is killed, returning on Wednesday shows Tuesday, whereas today the calendar would start again from the current moment when there is no date extra. I think this is right, because an activity that stays alive in the background also keeps its calendar, and the user should not be able to tell the two cases apart. The comment on the location fields also has to mention the saved state, since it lists what can replace their values.

A test should launch with `dateformated` and `placename` extras, change the date and the place, recreate the activity, and check that the calendar instant, the place name, both coordinates and the offset match the values from before. A second test should recreate while the offset lookup is pending and check that the offset is looked up again before any list is loaded. A third should launch without saved state and check that the extras still win over the defaults. It is also worth confirming on a device that the date and place labels match the restored fields, because the restore block sets the fields and not the views.

@@ -72,13 +72,30 @@
 
     /**
      * These four location values start from zLatitude, zLongitude, zLocationOffset and
-     * zLocationName in onCreate. Launch extras, the place picker and updateLocationOffset can
-     * replace them, and each loader sends whatever they hold at the time it runs.
+     * zLocationName in onCreate. Launch extras, the saved state of a recreated screen, the place
+     * picker and updateLocationOffset can replace them, and each loader sends whatever they hold
+     * at the time it runs.
      */
     private var latitude: String = ""
     private var longitude: String = ""
     private var locationOffset = ""
     private var placeName = ""
+
+    /**
+     * True from the moment updateLocationOffset starts until a new offset has been stored. While
+     * it is true, locationOffset still belongs to an earlier date or place.
+     */
+    private var isOffsetOutdated = false
+
+    /** Keys under which onSaveInstanceState keeps the selection for onCreate. */
+    private companion object {
+        const val STATE_SELECTED_TIME = "ascendant_selected_time"
+        const val STATE_LATITUDE = "ascendant_latitude"
+        const val STATE_LONGITUDE = "ascendant_longitude"
+        const val STATE_LOCATION_OFFSET = "ascendant_location_offset"
+        const val STATE_PLACE_NAME = "ascendant_place_name"
+        const val STATE_OFFSET_OUTDATED = "ascendant_offset_outdated"
+    }
 
     /**
      * Filled only by LoadData. It is reset to an empty list before each offline load and replaced
@@ -169,6 +186,18 @@
                     L.error(e)
                 }
             }
+        }
+
+        // A recreated screen receives the launch extras again, so the saved selection is read
+        // after them and takes priority. A missing key keeps the value set above.
+        if (savedInstanceState != null) {
+            calendar.timeInMillis =
+                savedInstanceState.getLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+            locationOffset = savedInstanceState.getString(STATE_LOCATION_OFFSET, locationOffset)
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName)
+            isOffsetOutdated = savedInstanceState.getBoolean(STATE_OFFSET_OUTDATED, false)
         }
 
         binding.updatedDateChange.text = prefs.languagePrefs.str_change
@@ -264,6 +293,11 @@
         }
 
         when {
+            // The screen was recreated before the offset for the restored date and place was
+            // known. It is worked out first, and updateLocationOffset then loads the list.
+            isOffsetOutdated -> {
+                updateLocationOffset()
+            }
             // In offline mode the list is computed on the device by the LoadData task; otherwise
             // it is fetched from the server. updateLocationOffset repeats the same choice after
             // each change.
@@ -274,6 +308,22 @@
                 getData()
             }
         }
+    }
+
+    /**
+     * Keeps the selected moment and place, so that a recreated screen shows the same list instead
+     * of going back to the launch values. The rows themselves are not saved; onCreate loads them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full moment is saved, not only the date, so the time of day is kept as well.
+        outState.putLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LOCATION_OFFSET, locationOffset)
+        outState.putString(STATE_PLACE_NAME, placeName)
+        outState.putBoolean(STATE_OFFSET_OUTDATED, isOffsetOutdated)
     }
 
     /**
@@ -301,6 +351,8 @@
      * branch ends in a reload, whether the offset was changed or not.
      */
     internal fun updateLocationOffset() {
+        // Stays true until one of the branches below has stored a new offset.
+        isOffsetOutdated = true
         // The network lookup is used only when the device is connected and a latitude is set.
         if (NativeUtils.isDeveiceConnected() && latitude.isNotEmpty()) {
             // GetUTC runs with the calendar time and the place. Only the fourth value passed to
@@ -314,6 +366,7 @@
                 placeName
             ) { _, _, _, s2, _ ->
                 locationOffset = s2
+                isOffsetOutdated = false
                 L.m("Location Offset ==>", s2)
                 when {
                     prefs.isAppInOfflineMode -> {
@@ -334,6 +387,7 @@
                         longitude,
                         calendar
                     )
+                    isOffsetOutdated = false
                     when {
                         prefs.isAppInOfflineMode -> {
                             LoadData().execute()
